A column can only be read as a data type close to its own. Asking for a number, flag or timestamp column as STRING throws, and so does asking for a text column as INT, FLOAT, BOOLEAN or DATETIME, even when the text holds a perfectly good value. Tables that keep codes or dates as text therefore cannot feed typed fields. Please support conversion to and from STRING for all five types. Text dates and times are GMT. Blank text should count as missing, and text that does not fit the requested type should raise an RTDMException identifying the column. Conversions that work today must keep their results.

Each mapping in the static block reads a column in its native form and picks a conversion by comparing the requested type. INT, BOOLEAN and FLOAT convert among themselves, but none of them has a branch for STRING, so that request falls through to the final throw. The STRING mapping is stricter still: it answers only a STRING request and refuses everything else. DATETIME likewise answers only DATETIME.

The cause is simply missing branches, not anything in how a mapping is selected. The column's SQL type already leads to the right mapping object, and that object already receives the requested type. So I leave the lookup alone and extend the conversions inside the five mappings, with the parsing and formatting in private static helpers next to the abstract getData. Registering extra mappings per SQL code would not help, because the lookup depends on the source type and the gap is in the target type.

Letting the driver do the work is tempting: calling getLong on a VARCHAR column often parses the text, and getString on a numeric column often formats it. Drivers differ on padding, fractions, exponents and flags, though, and on which time zone they use for dates. A class whose job is to give one predictable value per RTDM type should settle those rules itself, so I read text with getString and parse it here.

For an INT request I parse through BigDecimal and take longValueExact. That accepts "42" and also "42.00", which is a likely shape for text copied from a decimal column, but it refuses "42.5" and anything beyond the range of a long instead of silently rounding or wrapping. The existing FLOAT to INT path goes through ParseTreeConverter.doubleToLong, and I leave it as it is. Sending text through a double first would lose digits in long identifiers, which are exactly the values people tend to keep as text.

For a FLOAT request I use BigDecimal again and then doubleValue. Double.parseDouble would also accept "NaN", "Infinity" and suffixed forms such as "1d", none of which I want to treat as ordinary numbers in a text column. A value too large for a double comes back from doubleValue as infinity, so I check for that and reject it like any other bad text.

BOOLEAN needs an explicit vocabulary. I accept true, y and 1 for true, and false, n and 0 for false, ignoring case. Boolean.parseBoolean turns every unknown word into false, which would make a misspelled flag look like a real answer. Anything outside the six words therefore raises an exception.

Dates are where the details bite. I accept a four-digit year with month and day, optionally followed by a time after a space or a T, with an optional fraction and an optional Z. SimpleDateFormat is a poor parser for this, since it reads a fraction of ".5" as five milliseconds. A regular expression fixes the shape, and I pad or cut the fraction to three digits, so ".5" is 500 milliseconds and ".123456" is 123. The fields go into a non-lenient calendar, so 30 February is refused instead of rolling into March. The calendar uses TimeUtilities.GMT_TIME_ZONE, the zone the DATETIME mapping already uses, and I switch it back to lenient before returning it so that it behaves like the calendars from timestamp columns.

In the other direction INT and BOOLEAN are plain: the digits of the long, and "true" or "false". Timestamps are written in GMT with milliseconds and a trailing Z, a form the text parser reads back. I create the SimpleDateFormat per call because it is not safe to share between threads, and I give it Locale.ROOT so that the digits do not follow the machine's locale.

FLOAT to text takes more thought. Double.toString gives "3.0" for 3 and "1.2345678E7" for a value in the millions, which is awkward to compare or print. I go through BigDecimal.valueOf, strip trailing zeros and write plain digits, so these become "3" and "12345678". Zero is handled first, because older Java releases do not strip it, and NaN and the infinities keep Double.toString because BigDecimal cannot hold them. The mapping reads the column with getDouble, so a decimal with more digits than a double carries yields the text of that double. I accept that, since it is the same value the column gives when read as FLOAT.

Missing values have to stay missing. INT, BOOLEAN and FLOAT already return null after wasNull, and that check runs before the new branches. For text, SQL NULL arrives as a null string, and the helpers return null for it. I treat blank text the same way for the parsed types: a padded CHAR column that is all spaces contains no number or date, and failing a whole read over it seems worse than reporting nothing there. A STRING request still returns the string exactly as getString gives it, spaces included.

When text does not parse, the exception names the target type and the column index. I leave the text itself out, because row contents may be personal and messages usually end up in logs. Unsupported targets still reach the old throw at the end of each mapping, so a BOOLEAN column requested as DATETIME is refused with the same message as before.

Take an INTEGER column holding 7, requested as STRING. Under the present lines no comparison matches and the caller gets "Cannot convert from INT to STRING"; under the new lines it gets "7". A CHAR column holding " 42 " requested as INT throws today without reading the value, and afterwards gives the long 42, while "42.5" throws the new column message. A VARCHAR holding "2024-02-29 08:30:00.5" requested as DATETIME gives a calendar at that GMT instant with 500 milliseconds, and as STRING it comes back untouched, as it does now.

The table cache loader declares each column with the type from getRTDMType and fetches values through the static getData. I change neither signature nor the native types, so a VARCHAR column is still reported as STRING there. The loader probably asks for that same native type, in which case its results do not move at all. The comment on the static getData uses VARCHAR requested as INT as its example of a failure, so it has to be reworded, as do the file header and the comments in the STRING and DATETIME mappings.

Tests should pin both directions with a stubbed result set: each native type to STRING, including 3.0, a value above ten million, zero, and a timestamp whose text must not depend on the default time zone. From text they should cover padding, blank and null input, "42.00" against "42.5", a number just past the long range, an unknown flag word, 30 February, and fractions of one and six digits. A last group should confirm that the existing numeric conversions and the refusal of BOOLEAN to DATETIME are unchanged.

@@ -4,8 +4,9 @@
  * java.sql.Types codes it handles. It stores them in an array indexed by each code's offset from
  * the smallest mapped code. The public methods read the column's SQL type from the metadata and
  * fetch its mapping. They then either report the mapping's native RTDM type or have it read the
- * value and convert it to a requested type, throwing RTDMException for unmapped SQL types or
- * unsupported conversions.
+ * value and convert it to a requested type, throwing RTDMException for unmapped SQL types,
+ * unsupported conversions or text that does not fit the requested type. Every mapped type converts
+ * to STRING, and STRING converts to every mapped type; dates and times in text are GMT.
  */
 package com.ralnoro.rtdm.implementation;
 
@@ -14,16 +15,21 @@
 import com.ralnoro.analytics.ph.common.jaxb.DataTypes;
 import com.ralnoro.analytics.ph.common.util.TimeUtilities;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SQLToRTDMTypeMapping {
 	/**
@@ -33,6 +39,14 @@
 	private static SQLToRTDMTypeMapping[] _SQLToRTDMTypeMap;
 	private static int                    _minTypeConstant;
 	private static int                    _maxTypeConstant;
+	
+	/**
+	 * Text accepted as DATETIME: a date, optionally followed by a time with an optional fraction
+	 * and an optional Z. Text written from a DATETIME uses _datetimeFormat, which this accepts.
+	 */
+	private static final Pattern _datetimePattern = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?Z?)?");
+	private static final String  _datetimeFormat  = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	
 	private final DataTypes _rtdmType;
 	static {
@@ -46,6 +60,7 @@
 				if (rtdmType == DataTypes.INT) return sqlData;
 				if (rtdmType == DataTypes.FLOAT) return ParseTreeConverter.longToDouble(sqlData);
 				if (rtdmType == DataTypes.BOOLEAN) return 0L != sqlData;
+				if (rtdmType == DataTypes.STRING) return Long.toString(sqlData);
 				throw new RTDMException("Cannot convert from INT to "+rtdmType.toString());				
 			}
 		};
@@ -57,6 +72,7 @@
 				if (rtdmType == DataTypes.BOOLEAN) return sqlData;
 				if (rtdmType == DataTypes.INT) return (false == sqlData) ? 0L : 1L;
 				if (rtdmType == DataTypes.FLOAT) return (false == sqlData) ? 0.0 : 1.0;
+				if (rtdmType == DataTypes.STRING) return Boolean.toString(sqlData);
 				throw new RTDMException("Cannot convert from BOOLEAN to "+rtdmType.toString());				
 			}
 		};
@@ -69,6 +85,7 @@
 				if (rtdmType == DataTypes.INT) return ParseTreeConverter.doubleToLong(sqlData);
 				// Any value other than 0.0, for example 0.5, becomes true.
 				if (rtdmType == DataTypes.BOOLEAN) return 0.0 != sqlData;
+				if (rtdmType == DataTypes.STRING) return floatToText(sqlData);
 				throw new RTDMException("Cannot convert from FLOAT to "+rtdmType.toString());				
 			}
 		};
@@ -76,23 +93,29 @@
 		SQLToRTDMTypeMapping STRINGMapping = new SQLToRTDMTypeMapping(DataTypes.STRING) {
 			protected Object getData(DataTypes rtdmType, ResultSet rs, int ndx) throws SQLException {
 				// getString already returns null for SQL NULL, so no wasNull check is needed here;
-				// STRING converts only to STRING.
-				if (rtdmType == DataTypes.STRING) return rs.getString(ndx);
+				// the textTo methods pass that null on. STRING itself is returned untrimmed.
+				String sqlData = rs.getString(ndx);
+				if (rtdmType == DataTypes.STRING) return sqlData;
+				if (rtdmType == DataTypes.INT) return textToInt(sqlData, ndx);
+				if (rtdmType == DataTypes.FLOAT) return textToFloat(sqlData, ndx);
+				if (rtdmType == DataTypes.BOOLEAN) return textToBoolean(sqlData, ndx);
+				if (rtdmType == DataTypes.DATETIME) return textToDatetime(sqlData, ndx);
 				throw new RTDMException("Cannot convert from STRING to "+rtdmType.toString());				
 			}
 		};
 	
 		SQLToRTDMTypeMapping DATETIMEMapping = new SQLToRTDMTypeMapping(DataTypes.DATETIME) {
 			protected Object getData(DataTypes rtdmType, ResultSet rs, int ndx) throws SQLException {
-				if (rtdmType == DataTypes.DATETIME) {
+				if (rtdmType == DataTypes.DATETIME || rtdmType == DataTypes.STRING) {
 					// The calendar makes the driver interpret the stored timestamp in
 					// TimeUtilities.GMT_TIME_ZONE; the same object is then set to the timestamp's
-					// instant and returned, so each non-null result is a Calendar in that zone.
+					// instant, so each non-null result is a Calendar in that zone or its text.
 					Calendar cal = new GregorianCalendar(TimeUtilities.GMT_TIME_ZONE); 
 					Timestamp ts = rs.getTimestamp(ndx, cal);
 					if (null != ts) {
 						long millis = ts.getTime();
 						cal.setTimeInMillis(millis);
+						if (rtdmType == DataTypes.STRING) return datetimeToText(cal);
 						return cal;
 					}
 					return null;
@@ -153,6 +176,102 @@
 	protected abstract Object getData(DataTypes rtdmType, ResultSet rs, int ndx) throws SQLException;
 	private DataTypes getRTDMType(){return _rtdmType;}
 	
+	/**
+	 * Plain digits without an exponent or trailing zeros: 3.0 gives "3" and 1.25E7 "12500000".
+	 */
+	private static String floatToText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+		// Older Java releases do not strip the zeros of a zero value.
+		if (0.0 == value) return "0";
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	
+	private static String datetimeToText(Calendar cal) {
+		// SimpleDateFormat is not thread safe, so each call has its own.
+		SimpleDateFormat format = new SimpleDateFormat(_datetimeFormat, Locale.ROOT);
+		format.setTimeZone(TimeUtilities.GMT_TIME_ZONE);
+		return format.format(cal.getTime());
+	}
+	
+	/**
+	 * Removes the padding of CHAR columns. Blank text holds no value to parse, so it counts as
+	 * missing and gives null, like SQL NULL.
+	 */
+	private static String trimToNull(String sqlData) {
+		if (null == sqlData) return null;
+		String text = sqlData.trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Names the column but not its text, which may be data that does not belong in a log.
+	 */
+	private static RTDMException badText(DataTypes rtdmType, int ndx) {
+		return new RTDMException("Cannot convert the text in column "+ndx+" from STRING to "+rtdmType.toString());
+	}
+	
+	/**
+	 * Accepts whole numbers in the range of a long, including forms such as "42.00".
+	 */
+	private static Long textToInt(String sqlData, int ndx) {
+		String text = trimToNull(sqlData);
+		if (null == text) return null;
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (ArithmeticException | NumberFormatException ex) {
+			throw badText(DataTypes.INT, ndx);
+		}
+	}
+	
+	private static Double textToFloat(String sqlData, int ndx) {
+		String text = trimToNull(sqlData);
+		if (null == text) return null;
+		double value;
+		try {
+			value = new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException ex) {
+			throw badText(DataTypes.FLOAT, ndx);
+		}
+		if (Double.isInfinite(value)) throw badText(DataTypes.FLOAT, ndx);
+		return value;
+	}
+	
+	private static Boolean textToBoolean(String sqlData, int ndx) {
+		String text = trimToNull(sqlData);
+		if (null == text) return null;
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y") || text.equals("1")) return true;
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("n") || text.equals("0")) return false;
+		throw badText(DataTypes.BOOLEAN, ndx);
+	}
+	
+	private static Calendar textToDatetime(String sqlData, int ndx) {
+		String text = trimToNull(sqlData);
+		if (null == text) return null;
+		Matcher m = _datetimePattern.matcher(text);
+		if (!m.matches()) throw badText(DataTypes.DATETIME, ndx);
+		Calendar cal = new GregorianCalendar(TimeUtilities.GMT_TIME_ZONE);
+		cal.clear();
+		// Non-lenient while the fields are resolved, so that February 30 is refused.
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))-1, Integer.parseInt(m.group(3)));
+		if (null != m.group(4)) {
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+			cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		}
+		if (null != m.group(7)) {
+			// ".5" is 500 milliseconds; digits after the third are dropped.
+			cal.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7)+"00").substring(0, 3)));
+		}
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			throw badText(DataTypes.DATETIME, ndx);
+		}
+		cal.setLenient(true);
+		return cal;
+	}
+	
 	/*
 	 * Only checks the bounds of the lookup table; unmapped types inside
 	 * the range have a null entry.
@@ -190,7 +309,8 @@
 	/**
 	 * Two steps: the column's SQL type picks the mapping, and rtdmType picks the conversion. For
 	 * example, an INTEGER column requested as FLOAT is read with getLong and converted to double,
-	 * while a VARCHAR column requested as INT throws.
+	 * while a VARCHAR column requested as INT is parsed and throws if its text is not a whole
+	 * number. Blank text gives null for every requested type except STRING.
 	 */
 	public static Object getData(DataTypes rtdmType, ResultSet rs, ResultSetMetaData rsMeta, int colNdx) throws SQLException {
 		SQLToRTDMTypeMapping mapping = getMapping(colNdx, rsMeta);
